In the day and night headers of the daily forecast list, every branch of the arc setup repeats the same start and end time formatting and the same icon decoding, differing only in how progress is computed. The copies can drift apart when one branch is edited. Each header should state once what is shared and branch only on progress, with the shown times, progress and icons unchanged.

Both header holders fill a SingleSunMoonView in the same way. The day header checks whether now lies strictly between sunrise and sunset. In both branches it sets startTime and endTime from format.format(sunrise) and format.format(sunset), and it sets iconBitmap from decodeIcon(R.mipmap.ic_sunset). The only real difference is the progress value: the share of daylight passed, or 1.0f or 0.0f outside daylight. The night header is worse. It has three branches: inside the moon span, outside it, and the noMoonTimes placeholder case. All three assign iconBitmap = moonView.decodeIcon(R.mipmap.ic_moonrise), and the two normal branches also repeat the formatted moonrise and moonset times. Nothing ties these copies together. If someone changes the icon or the time text in one branch and not the other, the arc shows different things depending on the clock.

I want the shared assignments to appear once. In the day header the two time strings move above the if, the if/else only sets progress, and the icon is decoded once after it. In the night header the formatted times stay inside the !noMoonTimes branch, because the placeholder branch must keep "--:--" and must not touch timeFormat. Only the icon decoding moves out below the whole if/else, since every branch uses the same resource. I also considered pulling the arc setup of both headers into one shared method on the adapter. That would remove more code, but it means a method with a flag for the placeholder case and a larger reshuffle. Collapsing the duplication inside each header keeps the change local and easy to check.

Order and failure behaviour stay as they are. In the normal paths the strings are still formatted before progress is computed and the icon is decoded after it. If timeFormat has not been set, format.format still throws at the same point, before any icon is decoded. In the night placeholder path format is still never called, so a missing format only matters when moon times exist. The existing comments about the 0.25 examples and the float division stay next to the progress expressions they describe. The comment about the arc being empty before sunrise and full after sunset also stays.

Take sunrise at 06:00, sunset at 18:00 and now at 09:00. Today the day header gets the two formatted times, progress 3 h / 12 h = 0.25 and the ic_sunset bitmap. After the refactor it gets exactly the same values. At 20:00 the same day, both versions give the same times, progress 1.0f because now >= sunrise, and ic_sunset. For a night item whose moonriseTime and moonsetTime are both 0, both versions give "--:--" for both ends, progress 0.0f and the ic_moonrise bitmap.

A test should bind each header with now before, inside and after its span, and bind the night header with both moon times at zero. It should assert startTime, endTime, progress and that iconBitmap is set in every case.

@@ -224,21 +224,18 @@
             DateFormat format = timeFormat;
             sunView.ready = true;
             long now = System.currentTimeMillis();
+            sunView.startTime = format.format(sunrise);
+            sunView.endTime = format.format(sunset);
             // Progress is the share of daylight already passed
             if (now > sunrise.getTime() && now < sunset.getTime()) {
-                sunView.startTime = format.format(sunrise);
-                sunView.endTime = format.format(sunset);
                 // With sunrise at 06:00, sunset at 18:00 and now at 09:00, this is 3 h / 12 h =
                 // 0.25. Adding 0.0f makes the division a float division.
                 sunView.progress = (now - sunrise.getTime() + 0.0f) / (sunset.getTime() - sunrise.getTime());
-                sunView.iconBitmap = sunView.decodeIcon(R.mipmap.ic_sunset);
-            } else {
-                sunView.startTime = format.format(sunrise);
-                sunView.endTime = format.format(sunset);
+            } else {
                 // Outside daylight the arc is empty before sunrise and full after sunset.
                 sunView.progress = now >= sunrise.getTime() ? 1.0f : 0.0f;
-                sunView.iconBitmap = sunView.decodeIcon(R.mipmap.ic_sunset);
-            }
+            }
+            sunView.iconBitmap = sunView.decodeIcon(R.mipmap.ic_sunset);
             sunView.paint.setAlpha(200);
             sunView.invalidate();
             // The animation is reset on every bind, then the animator is started only if it exists
@@ -311,25 +308,21 @@
             moonView.ready = true;
             long now = System.currentTimeMillis();
             if (!noMoonTimes) {
+                moonView.startTime = format.format(moonrise);
+                moonView.endTime = format.format(moonset);
                 if (now > moonrise.getTime() && now < moonset.getTime()) {
-                    moonView.startTime = format.format(moonrise);
-                    moonView.endTime = format.format(moonset);
                     // The same share-of-span rule as for the sun: moonrise at 20:00, moonset at
                     // 04:00 the next day and now at 22:00 give 2 h / 8 h = 0.25.
                     moonView.progress = (now - moonrise.getTime() + 0.0f) / (moonset.getTime() - moonrise.getTime());
-                    moonView.iconBitmap = moonView.decodeIcon(R.mipmap.ic_moonrise);
                 } else {
-                    moonView.startTime = format.format(moonrise);
-                    moonView.endTime = format.format(moonset);
                     moonView.progress = now >= moonrise.getTime() ? 1.0f : 0.0f;
-                    moonView.iconBitmap = moonView.decodeIcon(R.mipmap.ic_moonrise);
                 }
             } else {
                 moonView.startTime = "--:--";
                 moonView.endTime = "--:--";
                 moonView.progress = 0.0f;
-                moonView.iconBitmap = moonView.decodeIcon(R.mipmap.ic_moonrise);
-            }
+            }
+            moonView.iconBitmap = moonView.decodeIcon(R.mipmap.ic_moonrise);
             moonView.paint.setAlpha(200);
             moonView.invalidate();
             binding.moonView.resetAnimation();
